Once the player is in the tank, taking damage leaves it stuck. A survived hit queues the knockback state and a fatal one queues the death state, but the tank's update handles neither, so the tank freezes and ignores every key. Death never leads to the fade-out either. The tank should react to hits as the player on foot does: a short knockback, then back to idle, and a flashing death followed by the fade-out.

`takeDamage` does not care whether the player is on foot or in the tank. A hit that leaves health above 0 sets `delay` to 10 and calls `setState((byte) 19)`. A fatal hit calls `setState((byte) 8)`. `updateLive` has cases for both states. Case 19 slides the player 2 pixels per tick for five ticks and then returns to 9. Case 8 flashes the sprite and switches to `SCENE_FADE_OUT` after 8 ticks. `updateTank` only has cases 0, 9, 20 and 23. Its `state = nextState` step therefore puts the tank into 19 or 8, and then nothing in the switch ever moves it out. `handleTankKey` returns early whenever `state != 9`, so the player can no longer drive, turn, fire or even leave the tank with key 0. Enemy hits do reach a tank player: the world calls `takeDamage(10)` and also has an `inTank` collision branch. This is a real hole in the tank mode, not a theoretical one.

The fix mirrors the on-foot behaviour inside `updateTank` instead of blocking damage in the tank. Blocking it would change the game's difficulty, and the cooldown and health bookkeeping in `takeDamage` already work for both modes. I am adding a case 19 that uses the same direction mapping as on foot. Facing 0 moves right and facing 4 moves left. Facings 1 to 3 move down and 5 to 7 move up, 2 pixels each tick through `moveBy`, and the state returns to 9 when `++stateTime` reaches 5. Unlike on foot I keep the current frame, because the tank has no hurt frames. Frames 0 to 15 are all `drawTank` knows. I am also adding a case 8 that counts 8 ticks and then calls `MainCanvas.setScene(MainCanvas.SCENE_FADE_OUT)`. The flashing cannot simply set `drawX` inside the case, because `updateTank` adds `posX` and the anchor after the switch. So the hide happens after the final draw adjustment: while `state == 8` and `game.animFrame % 2 == 0`, `drawX` is set to -100, which is the same off-screen trick the on-foot death uses.

Some edge cases. The cooldown of 10 ticks is longer than the 5-tick knockback, so a second hit cannot restart state 19 halfway through. A hit during a turn in state 20 has already applied the new `dir`, so after the knockback the idle case shows that facing, plus 8 when `flipped` is set. A hit during firing state 0 skips the `lastDirection` restore, but a diagonal facing is a valid idle facing for the tank, so that is harmless. Once dead, `takeDamage` returns early because health is at most 0, so state 8 runs undisturbed. The knockback goes through `moveBy`, so collision, tile snapping and the bounds clamp still apply, and a blocked slide simply stops at the wall.

For example, take a tank facing 4 at posX 200 with open ground behind it, hit for 10 from health 99. Today it goes to state 19 with health 89 and stays there, frozen, and every key is ignored. With the change it moves to 198, 196, 194, 192, 190 over five ticks, and then idles with frame 4, or 12 if flipped. A fatal hit today leaves the tank in state 8 forever. With the change it flashes for 8 ticks and the fade-out scene starts.

A test should drive the player into the tank and apply damage. It should check that state returns to 9 and keys work again after the knockback. A second case should set health low enough to die and check that the scene becomes the fade-out scene after 8 updates.

@@ -1202,6 +1202,38 @@
 					setState((byte) 23);
 			break;
 
+		// Knocked back by a survived hit. The tank keeps its frame and slides 2 pixels per tick
+		// away from the facing, in the same directions as on foot, then idles after 5 ticks.
+		case 19:
+			switch (dir) {
+			case 0:
+			case 4:
+				this.moveBy((dir == 0) ? 2 : -2, 0);
+				break;
+			case 1:
+			case 2:
+			case 3:
+				this.moveBy(0, 2);
+				break;
+			case 5:
+			case 6:
+			case 7:
+				this.moveBy(0, -2);
+				break;
+			}
+			if (++stateTime >= 5) {
+				setState((byte) 9);
+			}
+			break;
+
+		// Death state. The current frame is kept and flashes below; after 8 ticks the canvas
+		// switches to the fade-out scene.
+		case 8:
+			if (++stateTime >= 8) {
+				MainCanvas.setScene(MainCanvas.SCENE_FADE_OUT);
+			}
+			break;
+
 		// Unlike on foot, the frame is not changed here; walking shows the turn or idle frame
 		// already set.
 		case 23: {
@@ -1234,6 +1266,10 @@
 		loadTankFrame(frame);
 		drawX += (dir != 0 && dir != 7 && dir != 1) ? -anchorX : -anchorY;
 		drawY += spriteHeight;
+
+		// While dying, the tank is placed off to the left on even animation frames to flash.
+		if (state == 8 && game.animFrame % 2 == 0)
+			drawX = -100;
 	}
 
 	/**
